On the manage screen, only the system bars keep content clear of the edges. In landscape with a display cutout on the side opposite the navigation bar, content can sit under the cutout. Padding should clear the cutout on the sides and top.

The insets handler asks for `WindowInsetsCompat.Type.systemBars()` and nothing else, then sets the view's left and right padding from that result. A display cutout is reported under its own type, so a side that has a cutout but no bar comes back as 0. The class comment says the handler consumes the insets after spreading them, so views further down probably get no chance to make up the difference themselves.

Take a landscape window where the system bars report left 0, top 63 and right 126, and the cutout reports left 110 with 0 elsewhere. The present lines give the view a left padding of 0 and a right padding of 126, which leaves the first 110 pixels under the cutout. If I query both types together, `getInsets` returns the larger value for each side: left 110, top 63, right 126. With the example already in the comment, left 0 and right 48, and no cutout, the sides still get 0 and 48, so that comment stays true.

I prefer combining the type masks to fetching the cutout separately and adding it to the bars. Adding would count the overlap twice wherever a bar and a cutout share an edge, as they commonly do at the top in portrait. The combined query also keeps a single `insets` value, so any later use of `insets.top` follows the same rule: it grows only when the cutout is taller than the status bar. The bottom padding set on `view` still comes from the view itself. I also bring the class comment and the expression text passed to `dc.d0_2.j` in line with the new query, since both speak of system bars alone.

If the window is not laid out into the cutout area, the platform should report no cutout inset and the padding is what it is today; whether this activity's window extends there still has to be checked. A test should pin three cases: a cutout on a side without a bar, both on the same side with the larger winning rather than the sum, and no cutout giving the same padding as now.

@@ -1,9 +1,9 @@
 /*
  * Serves the manage screen as both a permission-result callback and a window-insets listener. A
  * granted result opens the daily reminder dialog; a denied one passes the binding root and the
- * not-granted message to dc.d0_2.f0. The insets handler spreads system-bar insets over three views
- * and consumes them. Both paths read the fragment's binding and stop with throw null when it is
- * null.
+ * not-granted message to dc.d0_2.f0. The insets handler spreads the insets of the system bars and
+ * the display cutout, the larger of the two on each side, over three views and consumes them. Both
+ * paths read the fragment's binding and stop with throw null when it is null.
  */
 package app.pelledor.coroutines;
 
@@ -56,8 +56,14 @@
         ManageFragment manageFragment = this.fragment;
         dc.d0_2.k(manageFragment, "this$0");
         dc.d0_2.k(view, "view");
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        dc.d0_2.j(insets, "windowInsets.getInsets(systemBars())");
+        // In landscape the cutout can lie on the side opposite the navigation bar, where the system
+        // bars report 0. Asking for both types at once gives the larger inset of each side, not the
+        // sum, so an edge shared by a bar and the cutout is not padded twice.
+        // With bars of left 0 and right 126 and a cutout of left 110, the result is 110 and 126.
+        int insetTypes = WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout();
+        Insets insets = windowInsetsCompat.getInsets(insetTypes);
+        dc.d0_2.j(insets, "windowInsets.getInsets(systemBars() or displayCutout())");
         // Only left and right come from the insets; top and bottom keep the view's own padding.
         // With insets of left 0, top 63 and right 48, the view gets 0 and 48 at its sides.
         view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
